The analytics helper hands every user property and the user id to Firebase again each time the properties are registered or cleared, even when nothing has changed since the last call. Each write is another round of work for the analytics SDK on the calling thread. When properties are registered repeatedly, for example on every apartment switch or screen refresh, this is wasted effort. Writes whose value matches what this helper last sent should be skipped. Changed values, clearing after a real value, and the first write after startup or re-initialisation must still reach Firebase.

Today registerUserProperties, registerAptProperties and clearSuperProperties pass straight through to the FirebaseAnalytics handle. One call sets the user id and three more set properties. Another sets three apartment properties. Clearing makes seven calls. Nothing records what was sent before, so calling registerAptProperties twice for the same apartment costs six setUserProperty calls where three would do, and the second three change nothing. registerUserProperties also asks UserDataHelper.getOwnerId() twice for one value.

The cause is that the helper is stateless about the values it has written. Each of those SDK calls checks the name and value and queues the change for the measurement backend. The helper is a singleton that lives for the whole process, so it is the natural place to remember what it last handed over and drop writes that would not change anything.

I plan to keep a map from property name to the value last sent, plus a flag and a value for the user id. Two private synchronized methods, setUserIdIfChanged and setUserPropertyIfChanged, compare the new value against that record with TextUtils.equals, which treats two nulls as equal. If they match and the name has been sent before, the method returns. Otherwise it calls Firebase and then records the value. The record is written only after the SDK call returns. If init was never run, the call still fails with a NullPointerException, as the class comment describes, and nothing false is remembered. The three public methods route every write through these two methods. registerUserProperties reads the owner id once into a local and uses it for both the user id and owner_id.

I keep the map's containsKey check apart from the value comparison on purpose. A value that is absent means "never sent in this process", and a value of null means "sent as cleared". Without that split, the first clearSuperProperties after a cold start would compare null with null and skip. It would never clear properties that Firebase persisted from an earlier session. With the split, the first clear after startup always reaches the SDK, and only a second clear in a row is dropped. The user id gets the same treatment through the mUserIdSent flag.

init resets the record along with the handle. A new handle has received nothing from this helper yet, so the next registration must write everything. The reset runs in a synchronized block on the instance, the same lock the two private methods use. The map then stays consistent if registration happens off the main thread while init runs. sendAnalytics and its Bundle overload are the most frequent calls, and they stay untouched, since each logged event is meant to be recorded.

I considered reading back the properties Firebase already holds instead of keeping a local record. The SDK does not offer a cheap synchronous way to do that, and it would cost more than the writes it saves. A lighter idea compares only whole snapshots of the user or apartment fields. It would still resend every field when one changes, while per-name tracking resends only the one that changed. The remaining risk is that some other code calls setUserProperty on the FirebaseAnalytics instance directly for the same names and bypasses this record. Writes for these names probably all go through this helper, but that still has to be checked.

Take registerAptProperties called twice for apartment id 42, named "Lake View", in "Pune". Today that makes six setUserProperty calls. With the change, the first call writes "42", "Lake View" and "Pune", and the second writes nothing. Switching to apartment 57, "Green Park", also in Pune, then writes only adda_id and adda_name. As a second example, registerUserProperties for owner "u1" followed by two clearSuperProperties calls makes 4 + 7 + 7 = 18 calls today. Afterwards it makes 4 for the registration, 7 for the first clear and 0 for the second, because every value is already null.

A test should use a mocked FirebaseAnalytics and check several things. Repeating a registration with identical values produces no further SDK calls. Changing one field produces exactly one call for that name. The first clear after init always produces all seven calls, even when nothing was registered. Calling init again makes the next registration write every property once more.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bralenia.adda.helpers.UserDataHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -17,6 +21,11 @@
     private static FirebaseAnalyticsHelper instance;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Values last handed to Firebase, so unchanged user properties are not written again.
+    private final Map<String, String> mSentProperties = new HashMap<>();
+    private boolean mUserIdSent;
+    private String mSentUserId;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; creating it
@@ -31,38 +40,65 @@
 
     public void init(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A fresh handle has not received anything from this helper yet.
+        synchronized (this) {
+            mSentProperties.clear();
+            mUserIdSent = false;
+            mSentUserId = null;
+        }
 
         Timber.d("Firebase Initialized");
     }
 
     public void registerUserProperties() {
-        // The owner id is used both as the Firebase user id and as the owner_id property.
-        mFirebaseAnalytics.setUserId(UserDataHelper.getOwnerId());
+        // The owner id is used both as the Firebase user id and as the owner_id property, so it
+        // is read once.
+        String ownerId = UserDataHelper.getOwnerId();
+        setUserIdIfChanged(ownerId);
 
-        mFirebaseAnalytics.setUserProperty("owner_id", UserDataHelper.getOwnerId());
-        mFirebaseAnalytics.setUserProperty("email_id", UserDataHelper.getUserEmail());
-        mFirebaseAnalytics.setUserProperty("mobile", UserDataHelper.getUserMobile());
+        setUserPropertyIfChanged("owner_id", ownerId);
+        setUserPropertyIfChanged("email_id", UserDataHelper.getUserEmail());
+        setUserPropertyIfChanged("mobile", UserDataHelper.getUserMobile());
     }
 
     public void registerAptProperties() {
         // String.valueOf turns the apartment id into text, because user property values are
         // strings.
-        mFirebaseAnalytics.setUserProperty("adda_id",
+        setUserPropertyIfChanged("adda_id",
                 String.valueOf(UserDataHelper.getCurrentAptId()));
-        mFirebaseAnalytics.setUserProperty("adda_name", UserDataHelper.getAddaName());
-        mFirebaseAnalytics.setUserProperty("adda_city", UserDataHelper.getAddaCity());
+        setUserPropertyIfChanged("adda_name", UserDataHelper.getAddaName());
+        setUserPropertyIfChanged("adda_city", UserDataHelper.getAddaCity());
     }
 
     public void clearSuperProperties() {
         // Clears the user id and the properties set by registerUserProperties and
         // registerAptProperties.
-        mFirebaseAnalytics.setUserId(null);
-        mFirebaseAnalytics.setUserProperty("owner_id", null);
-        mFirebaseAnalytics.setUserProperty("email_id", null);
-        mFirebaseAnalytics.setUserProperty("mobile", null);
-        mFirebaseAnalytics.setUserProperty("adda_id", null);
-        mFirebaseAnalytics.setUserProperty("adda_name", null);
-        mFirebaseAnalytics.setUserProperty("adda_city", null);
+        setUserIdIfChanged(null);
+        setUserPropertyIfChanged("owner_id", null);
+        setUserPropertyIfChanged("email_id", null);
+        setUserPropertyIfChanged("mobile", null);
+        setUserPropertyIfChanged("adda_id", null);
+        setUserPropertyIfChanged("adda_name", null);
+        setUserPropertyIfChanged("adda_city", null);
+    }
+
+    private synchronized void setUserIdIfChanged(String userId) {
+        if (mUserIdSent && TextUtils.equals(mSentUserId, userId)) {
+            return;
+        }
+        mFirebaseAnalytics.setUserId(userId);
+        mUserIdSent = true;
+        mSentUserId = userId;
+    }
+
+    private synchronized void setUserPropertyIfChanged(String name, String value) {
+        // containsKey tells "never sent" apart from "sent as null", so a first clear still goes out.
+        if (mSentProperties.containsKey(name)
+                && TextUtils.equals(mSentProperties.get(name), value)) {
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, value);
+        mSentProperties.put(name, value);
     }
 
     public void sendAnalytics(String event) {
